The "my devices" test can check the wrong list after it switches to the Online tab. Its wait accepts any resumed list with rows, and the All list may already meet that condition before the switch has taken effect. The test can then compare the All list's two hats with the single online hat and fail on a correct screen.

The test should look at the Online list only once that list is on screen. It should also check which hats the All list holds, both before the switch and after going back, because today only its count is checked.

The weak point is the wait that follows `tabs.getTabAt(1)!!.select()`. It ends as soon as any `DeviceListContentFragment` is resumed and has `itemCount > 0`. The next line then takes the first resumed fragment and calls it `online`. Nothing in either condition ties the fragment to the tab that has just been selected, although the comment above the wait assumes that being resumed is enough.

That assumption holds only after the pager has finished moving. Selecting a tab does not necessarily change the fragments' lifecycle states in the same call, because a pager usually does that during a later layout or scroll step. Until then the resumed fragment is the page the test is leaving, and for a user with two hats that page probably has its rows already. Whether the test passes then depends on how much pending work `waitFor` runs before it first evaluates its condition, and the test should not rely on that.

Take the data the test sets up, where the user owns `ids[0]` and `ids[1]` and only `ids[0]` is online. If the wait is evaluated while the All page is still resumed with two rows, the present condition is true at once and `online` is the All page. The assertion then compares `listOf(ids[0])` with a list of both ids and fails, although the screen is correct. Under the new lines the same moment yields no page, because the only resumed fragment is the one passed as `previous`. The wait goes on until another resumed page has rows, and the comparison is then `ids[0]` against `ids[0]`.

I considered waiting until the resumed page's records equal `listOf(ids[0])`. That would remove the race, but it would move the real check into the wait, so a wrong filter would show up as a wait that never succeeds instead of as a readable difference between two lists. Excluding the page being left keeps the wait about navigation and leaves the assertion to judge the contents. Choosing a fragment by its position in `childFragmentManager.fragments` is no better, since that order need not follow the tab order.

To exclude the All page, the test first has to hold a reference to it, so it now waits for that page before it selects the Online tab. This relies on the screen opening on the first tab, which is probably the case, since the test has to select the second one explicitly. Having the page in hand also closes a gap in coverage. The tab text shows that two hats are counted, but nothing checks that they are the right two. A list that held `ids[0]` and the unassigned `ids[2]` would pass the All count today, and it now fails on the comparison of ids.

I compare the All rows as a set, because nothing in the test establishes the order in which the hats are listed, and requiring one would add a new way to fail without cause. A set hides duplicates, so the number of rows is asserted separately: a list of `ids[0]`, `ids[1]` and `ids[1]` again would match the set but not the size of 2. The online check stays an exact list comparison, as it is now.

The same wait is needed a second time when the test goes back to the first tab, this time with `online` as the page to leave. That step pins down that visiting the Online tab does not leave the All list narrowed to one hat. It also works if the pager destroys the first page and builds a new one, because the helper only requires that the page is not the one being left. Since the logic is used three times, it belongs in one private function, `waitForPage`, which waits and then returns the page it found.

Inside the helper, `isResumed` is checked before `adapter.itemCount`, so the adapter of a page that is not on screen is never touched. A page without rows is still not accepted, which keeps the existing requirement that loading has finished. This suits all three uses, since each page visited here should hold at least one hat.

The item click, the `DeviceDetailActivity` assertions and the banner click keep their form, and the return to the All tab comes between them without starting an activity itself. Two comments need to follow the change. The file header should mention the rows of both tabs, and the comment on the fixture should say that the third hat must not be listed either, since that is now checked as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the "my device" list. It adds three hats, assigns two of them to the
- * signed-in user and marks one as online, then checks the tab counts, the contents of the online
- * tab, the item click and the top banner. The tab texts are built from the same string resources
- * the screen uses, so the test does not depend on the language.
+ * signed-in user and marks one as online, then checks the tab counts, the contents of the all and
+ * online tabs, the way back to the all tab, the item click and the top banner. The tab texts are
+ * built from the same string resources the screen uses, so the test does not depend on the
+ * language.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -31,6 +32,23 @@
     @After
     fun closeScreens() = LoginTestKit.closeAll()
 
+    /**
+     * Waits until the pager shows a page with rows and returns that page. The pager can hold
+     * several content fragments, and only the resumed one belongs to the selected tab. Right after
+     * a tab is selected the page being left can still be resumed, so pass it as [previous] to
+     * keep it from being taken for the new one.
+     */
+    private fun waitForPage(
+        fragment: DeviceListFragment,
+        previous: DeviceListContentFragment? = null
+    ): DeviceListContentFragment {
+        fun page() = fragment.childFragmentManager.fragments
+            .filterIsInstance<DeviceListContentFragment>()
+            .firstOrNull { it !== previous && it.isResumed && it.adapter.itemCount > 0 }
+        LoginTestKit.waitFor { page() != null }
+        return page()!!
+    }
+
     @Test
     fun myHatsUnderTheirStatusTabsWithCounts() {
         val backend = TestBackend.backend
@@ -42,7 +60,7 @@
         val ids = listOf("HAT-175A", "HAT-175B", "HAT-175C").map { number ->
             runBlocking { iotService.addHat(AddHatRequest(number, "hat $number", "", null)).data }
         }
-        // Only the first two hats belong to the user, so the third never counts.
+        // Only the first two hats belong to the user, so the third is never counted or listed.
         ids.take(2).forEach { backend.find("device", "id", it)!!.addProperty("userId", me) }
         // With one of the two hats online, the All tab must read 2 and the Online tab 1.
         backend.find("device", "id", ids[0])!!.addProperty("status", "ONLINE")
@@ -55,11 +73,13 @@
         LoginTestKit.waitFor { tabs.getTabAt(0)!!.text.toString() == activity.getString(R.string.hat_list_tab, activity.getString(R.string.hat_list_all), 2) }
         assertEquals(activity.getString(R.string.hat_list_tab, activity.getString(R.string.online), 1), tabs.getTabAt(1)!!.text.toString())
 
+        // The All tab lists exactly the user's two hats. Their order is not part of this test.
+        val all = waitForPage(fragment)
+        assertEquals(2, all.adapter.records.size)
+        assertEquals(ids.take(2).toSet(), all.adapter.records.map { it.id }.toSet())
+
         tabs.getTabAt(1)!!.select()
-        // The pager can hold several content fragments. Only the resumed one belongs to the
-        // selected tab, and the wait lasts until it has rows.
-        LoginTestKit.waitFor { fragment.childFragmentManager.fragments.any { it is DeviceListContentFragment && it.adapter.itemCount > 0 && it.isResumed } }
-        val online = fragment.childFragmentManager.fragments.filterIsInstance<DeviceListContentFragment>().first { it.isResumed }
+        val online = waitForPage(fragment, previous = all)
         assertEquals(listOf(ids[0]), online.adapter.records.map { it.id })
 
         // Calls the adapter's click action directly. It must open DeviceDetailActivity with that
@@ -69,6 +89,12 @@
         assertEquals(DeviceDetailActivity::class.java.name, started.component!!.className)
         assertEquals(ids[0], started.getStringExtra(DeviceDetailActivity.EXTRA_DEVICE_ID))
 
+        // Back on the All tab both hats are listed again, not just the online one.
+        tabs.getTabAt(0)!!.select()
+        val allAgain = waitForPage(fragment, previous = online)
+        assertEquals(2, allAgain.adapter.records.size)
+        assertEquals(ids.take(2).toSet(), allAgain.adapter.records.map { it.id }.toSet())
+
         fragment.binding.layoutTop.performClick()
         assertEquals(HatBroadcastActivity::class.java.name, LoginTestKit.startedClass(activity))
     }
